The pull-up at the bottom of the list is misread when more than one finger is involved. If the measured finger lifts while another stays down, the distance between the two counts as movement, so OnScroll can be called when nobody pulled, or a real pull can be lost. The same drag can also report twice when it starts at the very left edge or runs above the top of the view. Only real finger travel should count, carried across a finger change. Each started measurement should report at most once, and a cancelled drag should leave nothing behind for the next.

The job of onTouchEvent here is narrow: take a reference point when a drag begins, see how far the finger has risen since, and call alreadBottom(true) once the rise exceeds 100 and the list was at its bottom at the start. Everything rests on the reference and the current position belonging to the same finger. The present code never makes sure of that.

The cause is e.getY() without an argument, which returns the position of the pointer at index 0. An index is only a place in the event. When the finger at index 0 lifts and a second one is still down, the remaining finger moves into index 0 and the next move event delivers its position. The subtraction mDownY - e.getY() then compares a reference taken from one finger with a position taken from another.

Concretely, the first finger sets the reference at y=800 and has drifted to 790, with a second finger resting at 500. The rise so far is 10. The first finger lifts, and the next ACTION_MOVE reports 500, so mDX becomes 300. That is over 100, and with mAlreadScrollBottom true the listener is called although neither finger has pulled. The reverse also goes wrong. With the first finger at 720 after a rise of 80 and the second at 1100, the swap gives minus 300, and the genuine pull is thrown away.

Three screens register an OnScroll on this view, and at least one logs a jump from one game mode to another when it is called. A false report is therefore probably not a harmless extra callback but an unexpected change of screen. That makes the false positive the worse half of the problem, though I want both halves right.

The natural cure is to remember the pointer id, which stays with a finger for the whole gesture, and look its index up on each move. I keep it in mDragPointerId, set on ACTION_DOWN from the only pointer present. A move that does not find that id in the event adopts the pointer at index 0 and takes a new reference. That covers a drag whose down event never arrives here, which probably happens when a child takes the down first and the list intercepts later.

When the measured finger lifts and others remain, I have to decide what becomes of the rise so far. Taking a fresh reference from the next finger would be simple, but it would discard the 80 already pulled in the second example, and it would read the at-bottom state again halfway through a drag. I prefer to shift the reference by the gap between the two fingers, so the rise is exactly what it was just before the change, and to leave mAlreadScrollBottom alone.

With that shift the first example becomes harmless. At the moment of lifting, mDownY goes from 800 to 800 + (500 - 790), which is 510. The next move at 500 gives 10, not 300, and nothing is reported until the second finger itself climbs past 410; at 405 the rise is 105 and the listener is called. In the second example the reference becomes 800 + (1100 - 720), which is 1180, and the pull completes at 1079 with a rise of 101.

I also consider following the newest finger as soon as it touches, since the list's own scrolling probably does that. It would alter gestures that are measured consistently today, such as a first finger pulling while a second one merely rests. Staying with the measured finger until it lifts mends the faulty case and leaves that one as it is, so I need nothing special for a finger going down.

Detecting the lift requires the masked action. The switch uses e.getAction(), which carries the pointer index in its higher bits for secondary pointers, so a case for ACTION_POINTER_UP would match only when the lifting finger is at index 0. With getActionMasked() it matches for every index, while down, move, up and cancel have the same values as before. If the lifting finger is not the measured one, the reference needs no adjustment, because the id lookup copes with any reshuffling of indices.

Shifting the reference exposes a second weakness. After a report the code sets mDownY to 0 and relies on later differences being negative. Once the reference can be moved, 0 is no longer a reliable mark: going from a finger at 690 to one at 1500 would turn it into 810, and the same drag could report again when that finger climbs past 710. So the fact that a pull has been reported has to be held separately from the coordinate.

That mark is already leaky with a single finger. If the reference is taken at x=0, y=800, a move to 690 gives 110 and reports. Now both mDownX and mDownY are 0, so the check meant to fill an unset start point fills it again at, say, 680, and a move to 570 gives 110 and reports a second time. A finger that leaves through the top does it too: at y=-150 the difference 0 - (-150) is 150, which also passes the threshold. Both follow from using 0 as a marker and a real coordinate at once.

I therefore add mPullReported, set where mDownY is zeroed today and cleared only when a new reference is captured. It is set even when mOnScroll is null, just as mDownY is zeroed regardless of the listener now. The block that fills a 0, 0 start point then has no work left, since a move either continues a captured drag or captures one, so it goes. In the two examples above, the second call no longer happens.

ACTION_CANCEL needs attention as well. It only logs today, whereas ACTION_UP re-arms the capture, so a drag that begins soon after a cancelled one could inherit its reference. As the finger's id has to be forgotten at the end of either, I let both go through one small endDrag(). A pause still starts a new reference and may therefore report again, which the header comment describes as deliberate. I also have the move log print the measured finger's position, so that its figures agree with the difference beside them.

A test should feed synthetic motion events to a list at its bottom. It should pin down that lifting the first finger with the second at 500 reports nothing, that a pull split across two fingers reports exactly once when the sum exceeds 100, and that a rise of exactly 100 does not report. It should also cover one report only for a drag starting at x=0, one for a drag continuing to a negative y, and a fresh reference after a cancel. The events must follow each other quickly, since a pause between them would take a new reference and hide what is being checked.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that watches vertical drags to report an upward pull made while the list already
  * sat at its bottom. onTouchEvent takes a reference point and the at-bottom state at the start of
- * each drag. It then measures how far the finger has risen since, and calls the registered
- * OnScroll once that rise passes a threshold. A pause between touch events starts a new reference,
- * and every action except ACTION_DOWN still reaches RecyclerView's own handling.
+ * each drag. It then measures how far one finger has risen since, carrying the rise over to
+ * another finger when that one lifts, and calls the registered OnScroll at most once per
+ * reference, when the rise passes a threshold. A pause between touch events starts a new
+ * reference, and every action except ACTION_DOWN still reaches RecyclerView's own handling.
  */
 package mobi.ixderia.littlegamecenter.view;
 
@@ -36,6 +37,19 @@
     /**开始的点击坐标 */
     private int mDownX, mDownY;
     /**
+     * Value of mDragPointerId while no finger is being measured.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose rise is measured. The id stays with the finger, while its index in
+     * the event can change whenever another finger goes down or lifts.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Whether the pull measured from the current reference has been reported already.
+     */
+    private boolean mPullReported = false;
+    /**
      * 最大的判定滑动到底部的打底距离
      */
     private static final int MAX_UP_SCROLL = 100;
@@ -63,8 +77,10 @@
         }
         clickTime = System.currentTimeMillis();
 
-        switch (e.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = e.getPointerId(0);
                 mDownX = (int) e.getX();
                 mDownY = (int) e.getY();
                 LogUtils.i("GameRecycleView----" + "ACTION_DOWN" + " X:" + e.getX() + ", Y:" + e.getY() + ", 滑动到底部:" + !canScrollVertically(1) + ", 滑动到顶部:" + !canScrollVertically(-1) + ", mDownX:" + mDownX + ", mDownY:" + mDownY + ", 上次是否滑动到底部:" + mAlreadScrollBottom);
@@ -72,47 +88,61 @@
                 // RecyclerView.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is over as well; the next one must not inherit its reference.
+                endDrag();
                 LogUtils.i("GameRecycleView----" + "ACTION_CANCEL" + " X:" + e.getX() + ", Y:" + e.getY() + ", 滑动到底部:" + !canScrollVertically(1) + ", 滑动到顶部:" + !canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.i("GameRecycleView----" + "ACTION_POINTER_UP" + " index:" + e.getActionIndex() + ", mDownX:" + mDownX + ", mDownY:" + mDownY);
+                // Only the measured finger matters; any other one may lift without effect.
+                if (e.getPointerId(e.getActionIndex()) == mDragPointerId) {
+                    handOverDrag(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.i("GameRecycleView----" + "ACTION_UP" + " X:" + e.getX() + ", Y:" + e.getY() + ", 滑动到底部:" + !canScrollVertically(1) + ", 滑动到顶部:" + !canScrollVertically(-1));
 //                当手指从屏幕抬起来的时候，记录当前是否滑动到底部
                 mAlreadScrollBottom = !canScrollVertically(1);
                 // Re-arms capture so the first move of the next drag takes fresh values.
-                isFirstTime = true;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Fills the start point when nothing has set it yet; after the trigger clears only
-                // mDownY, mDownX is usually non-zero, so this does not refill it.
-                if (mDownX == 0 && mDownY == 0) {
-                    mDownX = (int) e.getX();
-                    mDownY = (int) e.getY();
+                // Without a known finger, as when the down event never came here, the first one in
+                // the event is adopted and a fresh reference is taken from it.
+                int dragIndex = e.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    dragIndex = 0;
+                    mDragPointerId = e.getPointerId(dragIndex);
+                    isFirstTime = true;
                 }
+                float x = e.getX(dragIndex);
+                float y = e.getY(dragIndex);
 
                 // The first move of a drag replaces the down point with its own coordinates, so
                 // the rise is measured from that move and not from ACTION_DOWN.
                 if (isFirstTime) {
                     isFirstTime = false;
+                    mPullReported = false;
 //                    当手指压到屏幕上的时候，记录当前是否滑动到底部
                     mAlreadScrollBottom = !canScrollVertically(1);
-                    mDownX = (int) e.getX();
-                    mDownY = (int) e.getY();
+                    mDownX = (int) x;
+                    mDownY = (int) y;
                 }
 
                 // Positive when the finger moved up: a reference at y=800 and a current y of 690
                 // give 110.
-                int mDX = (int) (mDownY - e.getY());
-                LogUtils.i("GameRecycleView----" + "ACTION_MOVE" + " X:" + e.getX() + ", Y:" + e.getY() + ", 滑动到底部:" + !canScrollVertically(1) + ", 滑动到顶部:" + !canScrollVertically(-1) + ", Y_相差:" + mDX + ", mDownX:" + mDownX + ", mDownY:" + mDownY + ", 上次是否滑动到底部:" + mAlreadScrollBottom);
+                int mDX = (int) (mDownY - y);
+                LogUtils.i("GameRecycleView----" + "ACTION_MOVE" + " X:" + x + ", Y:" + y + ", 滑动到底部:" + !canScrollVertically(1) + ", 滑动到顶部:" + !canScrollVertically(-1) + ", Y_相差:" + mDX + ", mDownX:" + mDownX + ", mDownY:" + mDownY + ", 上次是否滑动到底部:" + mAlreadScrollBottom);
 
-                // With 110 > 100 and the list at its bottom the listener fires. mDownY is then set
-                // to 0, so the next move gives a negative difference such as 0 - 680. The listener
-                // does not fire again until capture is re-armed by lifting or by a pause.
-                if (mDX > MAX_UP_SCROLL && mAlreadScrollBottom) {
+                // With 110 > 100 and the list at its bottom the listener fires. The listener does
+                // not fire again until capture is re-armed by lifting, a cancel or a pause,
+                // wherever the finger goes in the meantime.
+                if (mDX > MAX_UP_SCROLL && mAlreadScrollBottom && !mPullReported) {
                     if (mOnScroll != null) {
                         mOnScroll.alreadBottom(true);
                     }
-                    mDownY = 0;
+                    mPullReported = true;
                 }
 
                 break;
@@ -122,6 +152,27 @@
         // Moves, cancels, lifts and other actions all fall through here, so the list keeps
         // scrolling normally.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Forgets the measured finger and re-arms capture for the next drag.
+     */
+    private void endDrag() {
+        isFirstTime = true;
+        mDragPointerId = NO_POINTER;
+    }
+
+    /**
+     * Continues the measurement with another finger when the measured one lifts. The reference
+     * moves by the distance between the two, so the rise so far is neither lost nor inflated.
+     */
+    private void handOverDrag(MotionEvent e) {
+        // The lifting finger is still part of this event, so at least two pointers are present.
+        int liftedIndex = e.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += (int) (e.getX(nextIndex) - e.getX(liftedIndex));
+        mDownY += (int) (e.getY(nextIndex) - e.getY(liftedIndex));
+        mDragPointerId = e.getPointerId(nextIndex);
     }
 
     public interface OnScroll {
